The address load, add and update jobs leave no trace in the device log, and their threads carry default names, so a stuck or crashed job cannot be tied to the action behind it. Make each job identifiable in the log and by its thread, including the address id where there is one, and make a missing screen handler obvious. Keep phone numbers, names and address text out of the log.

loadAddress, addAddress and updateAddress all do the same two things: they send code 0 to handler, then start a task on a bare new Thread. Nothing is written to the log at either step, and the thread gets whatever default name the runtime hands out. If a task throws, the crash report names something like Thread-12. If a request hangs, a thread dump shows the same anonymous name, with no hint of which address was involved.

There is a second quiet spot. The comment in loadAddress says setHandler must be called first, but if it has not been, handler.obtainMessage(0) simply fails with a NullPointerException that says nothing about the missed call. AddAddressActivity does call setHandler, so this is a trap for new callers. I want an error line that states the cause, and I still let the exception through: swallowing it would start a job whose result probably has no screen to go to, and would change what callers get.

Since the two steps are repeated in all three methods, I put them in one private method, startJob, which takes a label and a Runnable. The label serves as both log text and thread name, so a log line and a thread dump can be matched directly. Logging separately in each method would work, but the wording would drift and the handler check would need three copies. I considered wrapping the task to log its end and duration too, but results come back through AddressHandler, which is probably the better place to record outcomes, and leaving the task unwrapped keeps what runs on the thread exactly as it is. The tasks are already passed to the Thread constructor as its target, so they fit a Runnable parameter.

With loadAddress("42") today, code 0 goes out and an unnamed thread starts, with no log output. Afterwards code 0 still goes out first, the log gets "loadAddress 42: starting", and the thread is called "loadAddress 42". With no handler set, the same call now logs "loadAddress 42: setHandler has not been called" at error level before the same kind of exception. A null id yields "loadAddress null", which is useful in itself and never gives Thread a null name. addAddress has no id yet, so its label is just the method name. The phone, recipient, city and address text are personal data and must stay out of every label; the parameter comment says so.

One small ordering shift follows: the task object is now constructed before code 0 is sent, not after. That should not matter if the constructors only store their arguments, which I should check. The ordering comment moves along with the send it describes. A test should pin that code 0 is sent once per action before the thread starts, that thread names match the labels, that a missing handler logs an error and still throws, and that addAddress logs none of its arguments.

@@ -7,6 +7,7 @@
 package com.vellerio.sns.ui.index.goods.purchase.data;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.vellerio.sns.model.purchase.Address;
 import com.vellerio.sns.model.purchase.EditAddress;
@@ -78,11 +79,7 @@
 	 */
 	public final void loadAddress(final String addr_id)
 	{
-		// Each public action sends code 0 to the screen's handler before starting its thread, so
-		// setHandler must be called first.
-		handler.sendMessage(handler.obtainMessage(0));
-		
-		new Thread(new LoadAddressTask(this, addr_id)).start();
+		startJob("loadAddress " + addr_id, new LoadAddressTask(this, addr_id));
 	}
 	
 	/**
@@ -94,15 +91,32 @@
 	 */
 	public final void addAddress(final String phone, final String address, final String name, final String city)
 	{
-		handler.sendMessage(handler.obtainMessage(0));
-		
-		new Thread(new AddAddressTask(this, phone, address, name, city)).start();
+		startJob("addAddress", new AddAddressTask(this, phone, address, name, city));
 	}
 	
 	public final void updateAddress(String addr_id, String phone, String address, String name, String city)
 	{
+		startJob("updateAddress " + addr_id, new UpdateAddressTask(this, addr_id, phone, address, name, city));
+	}
+	
+	private static final String TAG = "AddressManager";
+	
+	/**
+	 * 启动后台任务并记录日志
+	 * @param job	任务标识，用于日志和线程名，不得包含电话、姓名、地址等个人信息
+	 * @param task	要执行的任务
+	 */
+	private void startJob(String job, Runnable task)
+	{
+		if (handler == null)
+		{
+			Log.e(TAG, job + ": setHandler has not been called");
+		}
+		// Each public action sends code 0 to the screen's handler before starting its thread, so
+		// setHandler must be called first.
 		handler.sendMessage(handler.obtainMessage(0));
 		
-		new Thread(new UpdateAddressTask(this, addr_id, phone, address, name, city)).start();
+		Log.d(TAG, job + ": starting");
+		new Thread(task, job).start();
 	}
 }
